The account-phone screen rejects phone numbers typed in groups, such as "123 4567 8901" or "123-4567-8901", with the invalid-phone message. It also sends a number with a stray leading space as typed. Spaces and dashes should be accepted, and only the plain digits checked and sent, both when requesting a code and when submitting.

Both submitCodeRegister and submitAccountRegister read phoneEdit's text and pass that raw string to isValidPhone and then to PlatformManager. isValidPhone trims only its local copy. It then requires exactly 11 characters, all ASCII digits. So "123 4567 8901" trims to a 13-character string and shows accountPhoneInvalid. "123-4567-8901" fails the same way. Meanwhile " 12345678901" passes the check but goes to bindAccountPhone or requestAccountCode with its leading space, because the caller still holds the untrimmed text. That mismatch is already described in the comment in submitAccountRegister.

I want one normalised phone string that is both validated and sent. I'll add a small private helper, stripPhoneSeparators, that drops every space and dash. Both submit methods will call it on phoneEdit's text before validation, so the normalised value is what reaches PlatformManager. I considered loosening isValidPhone to skip separators. It only returns a boolean, though, so the caller would still send the raw text with separators in it. Normalising once at the call site fixes the check and the payload together. I keep isValidPhone's own rules untouched, including its trim, which still handles tabs or other whitespace at the ends.

Examples under the new lines. "123 4567 8901" becomes "12345678901", passes, and is sent as such. " 12345678901" is now sent as "12345678901". "1234567890a" still fails on the letter. "1234567890-" strips to 10 digits and fails on length. Empty or all-space input strips to "" and still shows accountPhoneEmpty. The check order stays account, then phone, then code, and each path still stops at the first failure. The account is still sent untrimmed, so the comment in submitAccountRegister needs rewording to cover only the account. The comment in isValidPhone about which text it runs on needs updating too. A test should confirm that grouped input reaches both requestAccountCode and bindAccountPhone as 11 bare digits, and that separator-only input yields the empty-phone message.

@@ -135,8 +135,8 @@
 
 	// accepts exactly 11 digits
 	private boolean isValidPhone(String phone) {
-		// This runs on phoneEdit's text and shows the accountPhone messages. "12345678901"
-		// passes, while " 1234567890 " fails on length.
+		// This runs on phoneEdit's text after stripPhoneSeparators and shows the accountPhone
+		// messages. "12345678901" passes, while " 1234567890 " fails on length.
 		phone = phone.trim();
 
 		// Only ASCII '0' to '9' count as digits, so an 11-character string with a letter, space or
@@ -190,12 +190,26 @@
 		return true;
 	}
 
+	/**
+	 * Drops spaces and dashes so a number typed in groups, such as "123-4567-8901" or
+	 * "123 4567 8901", is checked and sent as the plain digits.
+	 */
+	private String stripPhoneSeparators(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			char c = phone.charAt(i);
+			if ((c != ' ') && (c != '-'))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	final void submitAccountRegister() {
-		// Account and phone are sent untrimmed, because the checks only trim local copies: "
-		// 12345678901" passes isValidPhone and goes out with its leading space.
+		// The account is sent untrimmed, because its check only trims a local copy. The phone
+		// goes out with spaces and dashes stripped, so " 12345678901" is sent as "12345678901".
 		String account = this.accountEdit.getText().toString();
 		if (isNotEmptyAccount(account)) {
-			String phone = this.phoneEdit.getText().toString();
+			String phone = stripPhoneSeparators(this.phoneEdit.getText().toString());
 			if (isValidPhone(phone)) {
 				String verifyCode = this.codeEdit.getText().toString();
 				if (isNotEmptyCode(verifyCode)) {
@@ -223,7 +237,7 @@
 	final void submitCodeRegister() {
 		String account = this.accountEdit.getText().toString();
 		if (isNotEmptyAccount(account)) {
-			String phone = this.phoneEdit.getText().toString();
+			String phone = stripPhoneSeparators(this.phoneEdit.getText().toString());
 			if (isValidPhone(phone)) {
 				this.codeEdit.requestFocus();
 				// Only the send button is disabled; the submit button stays usable while this
